When the offers list layout lacks more than one required view, binding fails with a message that names only the first missing id in lookup order. Whoever fixes the layout then hits the next failure, one id at a time. The exception should name every missing required view at once, in lookup order. A single missing view keeps today's message text, and the exception stays a NullPointerException. Missing views should also always be reported before a wrong root type. Today a missing offers_recyclerview or offers_tablayout under a root that is not a ConstraintLayout ends in a ClassCastException instead.

Right now bind works through a labelled block, missingId. It sets the local id before each lookup, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block says so plainly: a tree that lacks all_offers_list_indicators exits with that id, and the later lookups never run.

That is the weakness. The method already knows how to look up all six children, but it throws away everything after the first failure. If a layout variant drops two of the views, the message shows one of them. The person fixing it edits the layout, runs again, and only then learns about the second. A binding whose whole job is to check that six ids exist should report which of the six are absent in one pass.

There is a second, smaller oddity tied to the order of the lookups. The cast of rootView to ConstraintLayout for container sits after the fourth lookup. So a missing all_offers_list under a wrong root type gives the missing-id exception. But a wrong root type with offers_recyclerview or offers_tablayout missing never reaches those lookups, because the cast throws ClassCastException first. The comment next to the cast claims the ordering exists so that missing children are reported before a wrong root type. That only holds for the first four.

The shape I want is to run every lookup unconditionally and record each null id in a list, in the same order as today. Then, if the list is non-empty, throw once with all the names. Only after that do I do the cast and build the binding. Because the cast moves behind the check, every missing child is reported before a wrong root type can surface. The comment beside the cast can then say that truthfully for all six.

To keep the six lookups readable I am adding a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the view either way. The type parameter is bounded by View and inferred from the assignment target, just as findChildViewById's own is. So each line stays typed as ViewPager2, TabLayout, ProgressBar, ErrorView or RecyclerView without casts. A second private helper, describeMissing, turns the list into the message text.

I considered keeping the labelled block and replacing each break with an append to the list. That keeps the old skeleton but leaves six copies of the id assignment and null check, plus a block that no longer breaks anywhere, so the label would be pointless. Another option is an array of ids looped over with findChildViewById. That loses the typed locals the constructor needs and would force casts when building the binding. The helper keeps the typed locals and removes the repetition, so I prefer it.

The message is what callers actually see, so I want to be careful. With exactly one missing id, describeMissing returns "Missing required view with ID: " concatenated with that id's resource name. That is byte for byte what the present code produces, because it uses the same getResources().getResourceName call on the same rootView. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException, so anything catching it keeps working.

Here is an example. Take a tree whose root is a ConstraintLayout and that lacks all_offers_list_indicators and offers_tablayout. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the resource name of all_offers_list_indicators. offers_tablayout is never looked up. Under the new lines all six lookups run, the list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

Another example: a root that is a FrameLayout containing the first four children but not offers_recyclerview. Today the cast after the fourth lookup throws ClassCastException, and the missing recycler view is never mentioned. Under the new lines the recycler lookup records its id, the check throws a NullPointerException naming offers_recyclerview, and the cast is never reached. With all six children present under a FrameLayout, the cast still throws ClassCastException as it does today.

Other edge cases: when all six are present, the list stays empty, no resource lookup happens, and the constructor receives the same arguments as before. That means rootView cast twice, once for rootView and once as container, so the field comment saying both come from casting the view passed to bind stays true. The loading_spinner comment about sharing an id name with the offer details spinner still holds. Each lookup still searches only under rootView, so I keep that comment next to its lookup.

One cost is that a failing bind now performs up to five more child searches than before. That only happens on the failure path, right before throwing, so it does not matter. On the success path the number of lookups is unchanged at six. The list is allocated on every call, which is a small ArrayList of Integer. That is negligible next to inflating the layout. I need imports for ArrayList and List from java.util, and nothing else new.

The comments have to follow the behaviour. The file header currently says a missing child stops bind with a NullPointerException naming that id. It will say instead that every lookup runs and that a single exception names every missing id in lookup order. The comments inside bind about breaking at the first missing id go away with the block. I am also adding short Javadoc to bind and inflate. inflate hands its root straight to bind, so the same exception escapes from it, and the one caller in the offers list fragment goes through inflate with attachToParent false.

A test should pin down four cases. First, a complete tree binds, and getRoot and container are the same object. Second, a tree missing exactly one child throws a NullPointerException whose message equals the single-view wording with that id's resource name. Third, a tree missing two children that are not adjacent in lookup order, say all_offers_list and offers_tablayout, produces the plural prefix with both names in lookup order. Fourth, a non-ConstraintLayout root missing offers_recyclerview throws NullPointerException rather than ClassCastException. A fully populated non-ConstraintLayout root should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_offers_list layout to typed fields. inflate builds the tree from the layout
- * resource and hands its root to bind. bind finds six required children by id and takes the root
- * itself as container. Only when every lookup succeeds does bind build the binding. A missing
- * child stops bind with a NullPointerException naming that id.
+ * resource and hands its root to bind. bind looks up six required children by id and takes the
+ * root itself as container. Every lookup runs before bind decides; only when all six succeed does
+ * it build the binding. Otherwise it throws a single NullPointerException that names every missing
+ * id, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zalrolin.android.R;
 import com.zalrolin.android.components.ErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OffersListBinding implements ViewBinding {
   /**
@@ -75,6 +79,44 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child under rootView. A missing child is recorded in missingIds and
+   * yields null, so the caller can keep looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing id keeps the single-view wording; several ids are
+   * joined with ", " under a plural prefix, in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
+   * Inflates fragment_offers_list and binds it. Throws the same NullPointerException as bind when
+   * the inflated tree lacks any required child.
+   */
   @NonNull
   public static OffersListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -87,61 +129,36 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_offers_list tree. Every required child is looked up before
+   * anything fails, so a tree lacking several children is reported once with all of their ids.
+   */
   @NonNull
   public static OffersListBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    // A break carries the last id set out of the block. For example, a tree that lacks
-    // all_offers_list_indicators exits with that id, and the later lookups never run.
-    missingId: {
-      id = R.id.all_offers_list;
-      ViewPager2 allOffersList = ViewBindings.findChildViewById(rootView, id);
-      if (allOffersList == null) {
-        break missingId;
-      }
+    // Collects each missing id in lookup order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.all_offers_list_indicators;
-      TabLayout allOffersListIndicators = ViewBindings.findChildViewById(rootView, id);
-      if (allOffersListIndicators == null) {
-        break missingId;
-      }
+    ViewPager2 allOffersList = findRequired(rootView, R.id.all_offers_list, missingIds);
+    TabLayout allOffersListIndicators =
+        findRequired(rootView, R.id.all_offers_list_indicators, missingIds);
+    // The same id name as the spinner in the offer details layout; each bind searches only under
+    // its own root, so the two never collide.
+    ProgressBar loadingSpinner = findRequired(rootView, R.id.loading_spinner, missingIds);
+    ErrorView offersListErrorView =
+        findRequired(rootView, R.id.offers_list_error_view, missingIds);
+    RecyclerView offersRecyclerView = findRequired(rootView, R.id.offers_recyclerview, missingIds);
+    TabLayout offersTablayout = findRequired(rootView, R.id.offers_tablayout, missingIds);
 
-      // The same id name as the spinner in the offer details layout; each bind searches only under
-      // its own root, so the two never collide.
-      id = R.id.loading_spinner;
-      ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.offers_list_error_view;
-      ErrorView offersListErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (offersListErrorView == null) {
-        break missingId;
-      }
+    // The cast runs only after every lookup has succeeded, so any missing child is reported as a
+    // missing id before a wrong root type can throw ClassCastException here.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // This cast runs after the first four lookups. A missing earlier child is therefore reported
-      // as a missing id before a wrong root type can throw ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.offers_recyclerview;
-      RecyclerView offersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (offersRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.offers_tablayout;
-      TabLayout offersTablayout = ViewBindings.findChildViewById(rootView, id);
-      if (offersTablayout == null) {
-        break missingId;
-      }
-
-      return new OffersListBinding((ConstraintLayout) rootView, allOffersList,
-          allOffersListIndicators, loadingSpinner, offersListErrorView, container,
-          offersRecyclerView, offersTablayout);
-    }
-    // Only the first missing id in lookup order reaches the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new OffersListBinding((ConstraintLayout) rootView, allOffersList,
+        allOffersListIndicators, loadingSpinner, offersListErrorView, container,
+        offersRecyclerView, offersTablayout);
   }
 }
